In landscape, the floating ball's safe region is narrowed by the configured notch height even when the device has no notch or the user has chosen to ignore display insets. In that case the region otherwise starts one pixel past each screen edge as if there were no notch. A ball snapping to the left in ROTATION_90 therefore stops far from the edge. The notch setting is also rejected outright if its values carry spaces after the commas. The notch should shape the region only when it is actually respected, and the setting should be read reliably.

getSafeRegion asks "is the notch respected?" in two places, and both times it spells it out as `ScreenUtils.hasNotch(context) && !FloatBallConfig.isInsetIgnored()`. The first answer chooses the starting rectangle: 0 to `screenWidth - width` when the notch is respected, or -1 to one more than that when it is not. The second answer, much further down, decides whether state 2 may push the region past the screen edges. A third step depends on the notch too, the landscape switch, but it never asks the question. In ROTATION_90 it adds `notchHeight` to the left edge, and in ROTATION_270 it takes it off the right, whenever the notch config holds a height.

That is the inconsistency. On a device without a notch, or with insets ignored, the region is built deliberately wide: left is -1. Then a configured notch height pulls the edge back in anyway. The navigation bar trim in the same switch already respects `isInsetIgnored` through the combined flag, so the notch trim is the odd one out. The two halves of the method disagree about whether the notch exists.

Here is a concrete case: a landscape width of 2400, capsule width net of borders 130, border 10, a config of "80,100,0,0" so the height is 100, no notch respected, state 1, init_margin 40. Today in ROTATION_90 the left edge goes from -1 to 99 and then shifts by the border to 89. A ball snapping left lands at 89 + 40 = 129. With the fix the notch height counts as 0, the left edge stays at -1 and shifts to -11, and the ball lands at 29. That matches what it does in portrait and what the "insets ignored" choice promises.

I want one answer to drive all three decisions, so I compute `respectsNotch` once, right after the width. The initial `if` and the state-2 condition both read it, and `notchHeight` becomes `respectsNotch ? ... : 0`. I could instead wrap the two switch cases in their own check. But then the same two-call expression would appear three times, and the next person to change one copy would reintroduce the drift. Reading `hasNotch` and `isInsetIgnored` once also means the three decisions cannot see different values if a setting changes partway through the method.

I still parse the config and log "getNotchSize rets" every time, whether or not the notch is respected. That log line stays exactly as it is, which is useful when diagnosing a device. Only the value used for the inset is gated.

While I am on the notch height, I also clamp it at zero with `Math.max(0, notchSize[1])`. The config is free text. A negative second field would move ROTATION_90's left edge outward and ROTATION_270's right edge outward, past the screen, and nothing else in the method guards against that. A notch cannot have negative depth, so 0 is the honest reading.

The parsing has its own weakness. The string is split on "," and each part goes straight to `Integer.parseInt`, which does not accept surrounding whitespace. A value written as "80, 100, 0, 0" throws on " 100". The catch then logs an error and leaves the height at 0. On a device whose notch is respected, the ball can then snap in landscape right under the cutout. Trimming each part before parsing is the smallest fix. It changes nothing for configs without spaces, and the four-part minimum and the error logging stay as they are. The catch message still names the curved-side key rather than the notch key. That is misleading, but it is log text that the task does not ask me to change, so I leave it.

With spaces and a respected notch, "80, 100, 0, 0" gives a height of 0 today, and after the trim it gives 100. In ROTATION_270 with a navigation bar of 120 and the bar not minimised, the right edge currently loses only 120. After the fix it loses 220, the 100 plus 120 the comment above the switch describes in its own example numbers.

Now the comments. The class header says the rectangle is narrowed "for the notch and navigation bar"; it should say a respected notch. The comment over the switch gives the ROTATION_270 arithmetic without any condition, and it has to say the notch part applies only when the notch is respected. The parsing comment should mention that parts are trimmed. The state-2 comment already says "unless a notch is respected", so it stays true as written, and only the condition under it changes to `!respectsNotch`. Its behaviour is identical, because it is the same expression evaluated earlier.

Callers see a difference only in landscape on devices where the notch is not respected but a notch height is configured, where the config has spaces, or where a negative height is configured. getCheckPoint and getBallCheckPoint will return a different x there, which is the point. The half-hide and expand animations and the window manager's left and right snaps take that x, so they follow automatically. getSafeRegion's bottom, which another task reads to place the reader window, is untouched. Portrait is unaffected because the switch does nothing there, and so is the respected-notch case without spaces and with a non-negative height.

Some edge cases. An empty config still skips parsing and leaves 0. Fewer than four parts still logs the config error. A part that is blank after trimming still throws NumberFormatException and falls into the existing catch. A respected notch with a height of 0 behaves as before. With the notch not respected in state 2, the region extends from -1 exactly as it does in portrait, instead of from a notch-shifted left. That is consistent with the state-2 branch being allowed to run only when no notch is respected.

A test should pin down several cases. First, landscape ROTATION_90 with `hasNotch` false and a configured height: the left edge stays at -1 before the border shift, so with border 10 it ends at -11. Second, the same with `isInsetIgnored` true on a notched device. Third, ROTATION_270 with a respected notch and a spaced config: the right edge loses notch plus bar. Fourth, a negative configured height, which leaves the edges where a zero height would.

@@ -1,8 +1,8 @@
 /*
  * Computes where the floating ball may rest and where it snaps after a drag. getSafeRegion builds
  * a rectangle from the static screen size, the bar heights and the capsule width. It narrows that
- * rectangle in landscape for the notch and navigation bar, widens it past the screen edges in
- * state 2, and shifts it by the border width. getCheckPoint moves a copy of the shared ball rect
+ * rectangle in landscape for a respected notch and the navigation bar, widens it past the screen
+ * edges in state 2, and shifts it by the border width. getCheckPoint moves a copy of the shared ball rect
  * to the region's left or right edge and back within its top and bottom, then returns the new
  * top-left corner.
  */
@@ -52,9 +52,13 @@
         // edge still fits. A capsule of 150 with border 10 gives 130, so right is 950 on a 1080
         // screen.
         Rect fullDefaultRegion;
+        // The notch is respected only when the device has one and insets are not ignored. This
+        // one answer decides the starting edges below, whether the landscape notch inset applies
+        // and whether state 2 may push the region past the screen edges, so they cannot disagree.
+        boolean respectsNotch = ScreenUtils.hasNotch(context) && !FloatBallConfig.isInsetIgnored();
         // Without a notch, or when insets are ignored, the region reaches one pixel past each
         // side: left is -1 and right is one more.
-        if (ScreenUtils.hasNotch(context) && !FloatBallConfig.isInsetIgnored()) {
+        if (respectsNotch) {
             fullDefaultRegion =
                     new Rect(
                             0,
@@ -86,8 +90,9 @@
         // 从配置中读取凹槽尺寸
         int[] notchSize = {0, 0};
         // The config is comma separated and needs at least four parts; only the first two are
-        // parsed, and the second one is the notch height. Too few parts or a non-number logs an
-        // error and leaves 0 for each value that was not parsed.
+        // parsed, and the second one is the notch height. Each part is trimmed first, so spaces
+        // after the commas are accepted. Too few parts or a non-number logs an error and leaves 0
+        // for each value that was not parsed.
         try {
             String notchConfig = FloatBallConfig.notchSizeConfig;
             if (!TextUtils.isEmpty(notchConfig)) {
@@ -96,7 +101,7 @@
                     HnLog.logError("FloatBallUtils", "hw_notch_size conifg error");
                 } else {
                     for (int i = 0; i < 2; i++) {
-                        notchSize[i] = Integer.parseInt(parts[i]);
+                        notchSize[i] = Integer.parseInt(parts[i].trim());
                     }
                 }
             }
@@ -104,7 +109,11 @@
             HnLog.logError("FloatBallUtils", "hw_curved_side_disp conifg NumberFormatException");
         }
         HnLog.logInfo("FloatBallUtils", "getNotchSize rets: " + notchSize[0] + ", " + notchSize[1]);
-        int notchHeight = notchSize[1];
+        // The notch only narrows the landscape region when it is respected: with no notch, or with
+        // insets ignored, the starting edges already span the full width and a configured notch
+        // must not pull them back in. A negative height would widen the region past the screen,
+        // so it counts as 0.
+        int notchHeight = respectsNotch ? Math.max(0, notchSize[1]) : 0;
         // After the next line the flag is true only when the navigationbar_is_min setting is not 1
         // and insets are not ignored. That is the case in which landscape also takes off the
         // navigation bar height.
@@ -114,8 +123,8 @@
         // 横屏时按凹槽和导航栏缩进安全区域
         switch (rotation) {
             // In ROTATION_90 the notch height moves the left edge in and the bar trims the right
-            // edge. In ROTATION_270 both come off the right edge, so notch 80 and bar 120 take 200
-            // from it.
+            // edge. In ROTATION_270 both come off the right edge, so a respected notch of 80 and a
+            // bar of 120 take 200 from it. When the notch is not respected its height is 0 here.
             case Surface.ROTATION_90:
                 fullDefaultRegion.left += notchHeight;
                 fullDefaultRegion.right -= isNavbarHide ? imeBarHeight : 0;
@@ -131,7 +140,7 @@
         // offsets, left becomes -1 - 150 + 40 + 20 = -91, and right 951 gains 150 - 60 = 90 to
         // reach 1041.
         if (FloatBallStateMachine.getInstance().state == 2
-                && !(ScreenUtils.hasNotch(context) && !FloatBallConfig.isInsetIgnored())) {
+                && !respectsNotch) {
             Rect mBallPosRect = FloatBallStateMachine.getInstance().getBallRect();
                 int left = fullDefaultRegion.left  - mBallPosRect.width() + FloatBallConfig.getDimension(
                         R.dimen.hide_floatball_margin,
